The timeline's grouped photo row is only ever opened from its first photo, "Hall A stage", so the full-screen pager always starts on page 0 in our test. Nothing checks that tapping the other photo in the group, "Coffee corner", opens full screen on that photo. A full screen that ignored which photo was tapped and always showed the first one would still pass. We want a case that taps the second photo and checks the pager starts there and can page back to the first. The opening steps should not be written out twice.

Today groupedPhotosOpenFullScreenAndPage does everything inline. It waits for the row titled "Hall A stage" and finds its view. It climbs two parents from that title's text view to reach R.id.image_view. It waits until the image has a click listener, performs the click and follows into FullScreenActivity. After that it waits for a pager adapter with count 2 showing page 0 with "Hall A stage". It then moves to page 1 and checks "Coffee corner", and returns to page 0.

The gap is in which photo starts the journey. Because the tap is always on the first photo and the first page is index 0, the check that full screen "starts on the tapped photo" is met by chance. An activity that ignored the tapped position and always opened at item 0 would pass this test unchanged. The tapped photo deciding the starting page is the behaviour a user notices most, and nothing pins it down.

I want a second case that taps "Coffee corner" and expects the pager on page 1 from the start. The opening steps are long and carry comments that explain why they are shaped that way. These cover the two-parent climb and the click listener as the sign the photo has loaded. Copying them into a second test would double that reasoning. So I move them into a private static helper, openPhoto. It takes the main activity and a photo title, and does the wait, the lookup, the load wait and the click. It returns the FullScreenActivity from AppHost.follow. It also keeps the tap path identical between the two cases, which matters because the only difference under test is which photo is tapped.

The helper waits for the row by the photo's own title and looks the row up by that title too. For "Coffee corner" this relies on the grouped row holding each photo's title inside that photo's item layout. The existing comment about the two-parent climb already says this, so TimelineScreen.rowView probably finds the same row by either title. That still has to be checked when the test first runs.

I considered an extra position parameter to pick the photo, or reading an index out of the row. The title is what the rest of the file already keys on, through shown, waitForRow and AppHost.find, so a title parameter fits better and needs nothing new from AppHost or TimelineScreen.

In the new test the first wait mirrors the existing one. It requires a non-null adapter and a count of 2, so both photos still arrive as separate pages when the group is entered from its second photo. It then requires shown(pager, 1, "Coffee corner"). Then it sets item 0 and waits for shown(pager, 0, "Hall A stage"), so paging backwards from a non-zero start works as well.

Here is an example. Suppose the activity always opened at 0. Under the present lines nothing taps "Coffee corner", so nothing notices. Under the new case, shown(pager, 1, "Coffee corner") returns false on every poll, because its loop condition pager.getCurrentItem() == page is false with current item 0. The wait labelled "the second photo full screen" then probably fails. Suppose instead the activity honours the tapped photo. The current item is 1, the loop searches the pager's children for "Coffee corner", and once that page's progress view is no longer VISIBLE the wait succeeds.

The first test keeps its checks exactly. Only its opening moves into openPhoto("Hall A stage"), which does the same steps with the same wait label. Its comment about the two photos being one row stays where it is. shown is untouched.

The file header describes one paging test. I rewrite it to say two tests open the group, one from each photo, and check the start page and the paging. I also adjust the class javadoc to say photos open full screen on the tapped photo, so neither comment becomes false.

@@ -1,8 +1,8 @@
 /*
  * Reads the seeded timeline without signing in. One test scrolls through the rows and checks two
- * seeded items are among them. The other opens a grouped photo row in FullScreenActivity and pages
- * between its two photos, using shown to check both the current page and that the photo's progress
- * view has gone.
+ * seeded items are among them. Two others open a grouped photo row in FullScreenActivity, one from
+ * each of its two photos, and check the pager starts on the tapped photo and pages to the other,
+ * using shown to check both the current page and that the photo's progress view has gone.
  */
 package com.brivivel.android.app.timeline;
 
@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The main screen's timeline shows the platform's posts and photos; its photos open full screen. */
+/**
+ * The main screen's timeline shows the platform's posts and photos; its photos open full screen on
+ * the tapped photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineShowsPostsTest {
 
@@ -39,17 +42,7 @@
     public void groupedPhotosOpenFullScreenAndPage() {
         BaseMainActivity main = AppHost.launchWithAccessCode(BaseMainActivity.class);
         // Tom's two photos, posted three minutes apart, are one row of the timeline
-        TimelineScreen.waitForRow(main, "Hall A stage");
-        View row = TimelineScreen.rowView(main, "Hall A stage");
-        // The image view is looked up two parents above the title's text view, so the title must
-        // sit inside the photo's own item layout within the row.
-        View photo = ((View) AppHost.find(row, "Hall A stage").getParent().getParent()).findViewById(R.id.image_view);
-        // The wait treats a click listener as the sign the photo has loaded; a click before that
-        // would open nothing.
-        AppHost.waitFor(main, "the photo loaded", photo::hasOnClickListeners);
-        photo.performClick();
-
-        FullScreenActivity full = AppHost.follow(FullScreenActivity.class);
+        FullScreenActivity full = openPhoto(main, "Hall A stage");
         ViewPager pager = (ViewPager) full.findViewById(R.id.pager);
         // A count of 2 shows both photos of the group reached the pager as separate pages.
         AppHost.waitFor(full, "the first photo full screen", () -> pager.getAdapter() != null
@@ -58,6 +51,32 @@
         AppHost.waitFor(full, "the second photo full screen", () -> shown(pager, 1, "Coffee corner"));
         pager.setCurrentItem(0);
         AppHost.waitFor(full, "the first photo again", () -> shown(pager, 0, "Hall A stage"));
+    }
+
+    @Test
+    public void secondGroupedPhotoOpensFullScreenOnItself() {
+        BaseMainActivity main = AppHost.launchWithAccessCode(BaseMainActivity.class);
+        // Tapping the second photo of the group must start the pager on its page, not on page 0
+        FullScreenActivity full = openPhoto(main, "Coffee corner");
+        ViewPager pager = (ViewPager) full.findViewById(R.id.pager);
+        AppHost.waitFor(full, "the second photo full screen", () -> pager.getAdapter() != null
+                && pager.getAdapter().getCount() == 2 && shown(pager, 1, "Coffee corner"));
+        pager.setCurrentItem(0);
+        AppHost.waitFor(full, "the first photo full screen", () -> shown(pager, 0, "Hall A stage"));
+    }
+
+    /** Taps the photo with the title in its timeline row, once loaded, and follows to full screen. */
+    private static FullScreenActivity openPhoto(BaseMainActivity main, String title) {
+        TimelineScreen.waitForRow(main, title);
+        View row = TimelineScreen.rowView(main, title);
+        // The image view is looked up two parents above the title's text view, so the title must
+        // sit inside the photo's own item layout within the row.
+        View photo = ((View) AppHost.find(row, title).getParent().getParent()).findViewById(R.id.image_view);
+        // The wait treats a click listener as the sign the photo has loaded; a click before that
+        // would open nothing.
+        AppHost.waitFor(main, "the photo loaded", photo::hasOnClickListeners);
+        photo.performClick();
+        return AppHost.follow(FullScreenActivity.class);
     }
 
     /** The pager is on the page showing the photo with the title, its image loaded. */
